Exporting devices always writes the file to the app's own fixed location, and the user cannot have it placed anywhere else, such as a cloud drive or a removable card. To move a backup off the phone, they have to find the file by hand from the path in the dialog. Holding the export button should let the user choose a destination with the system file picker and have the exported data saved there as well. A cancelled choice must export nothing, and a failed copy must show the existing export error. A normal tap on the button must keep working as it does today.

The export button currently has one behaviour. A tap builds a YNQuestionDialog whose body contains the result of FileUtil().getDir(filename), and submitting the dialog asks for the storage permission and then runs the export. The user is told where the file goes but has no say in it. That is a weak spot for a backup, because a file that stays on the same phone is lost together with the phone.

The outcome of an export arrives through statusExport. Its observer reacts only to false: it sets the value back to null and calls showError(R.string.errorExport). A value of true passes through without any effect. That true is the natural moment to do something with the finished file, so I can build the feature on a signal that already exists and leave the view model alone.

The platform's way to let a user pick a destination is Intent.ACTION_CREATE_DOCUMENT, which returns a Uri that the app may write to. The fragment already uses the Activity Result API with StartActivityForResult for importing, so a second launcher of the same kind fits. It is a property initializer for the same reason as the first one: registration has to happen while the fragment is being created.

I considered asking for the destination inside the existing dialog, but that would need a third choice in YNQuestionDialog and new texts. A long press on exportDevices needs neither and leaves the tap path as it is. Its drawback is that it is harder to discover, which I accept for an optional extra. The listener returns true, so a long press does not also count as a click and open the dialog.

The other choice is the order of the steps. I could export first and open the picker afterwards, but then cancelling the picker would leave a file behind that the user decided against. With the picker first, a cancelled pick does not reach startExportCopy, so there is no permission request and no export. It also means no filename has to survive the time the picker is open, because the name for the export is read only after a destination comes back.

The export itself still goes through exportDatabaseInStorage with a name from fileNameExportAllData, and the copy is made from the path that getDir returns for that name. I rely on getDir giving the full path of the written file. The dialog body already presents that value to the user as the export path, so this is probably right, but it should be checked against FileUtil before merging. If it turned out wrong, opening the source would fail with an IOException and the user would see the export error.

Stale values need care, because true is never reset. Suppose an ordinary export succeeded earlier and the activity is recreated while the picker is open. The new observer would receive the old true just after the destination was stored, and the copy would start before the new export had written anything. Setting statusExport to null in startExportCopy, before the export starts, removes that old value. The observer does nothing for null, so this has no visible effect.

A rotation during the export is the opposite case: the result is still wanted, but the fragment instance that knew the destination is gone. I therefore keep the destination and the filename in the saved instance state and restore them in onCreate. Restoring them in onViewCreated would be wrong, since that method also runs when only the view is rebuilt and could bring back a copy that is already finished. The Uri is stored as a string, which avoids the deprecated getParcelable call.

If the whole process dies during the export, the restored request has no running export to complete it. An ordinary export made later would then deliver true and trigger a copy nobody asked for at that point. For that reason submitDialog clears any waiting request before it goes on. The cost is that a tap export confirmed while a copy export is still running cancels that copy, which I find easier to explain than a copy made from the wrong signal.

Take two concrete deliveries. When statusExport delivers true, the present observer does nothing at all. With the new lines, true and no stored destination still does nothing, because finishExportCopy returns at its first line, while true with a stored content Uri and the filename "backup" copies the file at getDir("backup") into that Uri. When statusExport delivers false, the error appears in both versions, and the new lines also forget the destination, so the next success cannot pick it up.

The copy runs on a background thread, because the destination may belong to a provider that uses the network and opening or writing the stream can block. I use thread from the Kotlin standard library, which needs no new dependency. The content resolver comes from the application context and is read before the thread starts, so the work does not depend on the fragment still being attached.

The source is opened before the destination. The picker may allow an existing document to be chosen, and opening that document with mode "wt" truncates it, so a missing source must fail before that happens. The truncation itself is wanted, since otherwise a shorter export written over a longer file could leave old bytes at the end. For the same reason I do not delete the destination after a failure: it might be a file the user already had.

Failures while copying are an IOException, a SecurityException when access to the Uri is refused, or a null stream from the provider. All three end in the same errorExport message, which is posted to the main thread and shown only while the fragment still has a view. If the user has left the screen by then, the message is lost. A successful copy is silent, just as a successful export is today, because a proper confirmation would need a new text resource.

Tests should pin down that a cancelled picker calls neither getPermissionStorage nor exportDatabaseInStorage, and that a chosen Uri receives exactly the bytes of the exported file. They should also cover that an old true does not start a copy, that false followed by a later ordinary success writes nothing to the abandoned Uri, and that recreation during an export still ends with the copy. A last case should delete the source before the copy starts and check that an existing destination keeps its content and the error is shown.

@@ -5,12 +5,14 @@
  * that the adapter also holds. The adapter and dialogs call back through the AdapterInterface
  * methods at the bottom. SMS requests from the adapter are packed into SendSMSModel objects and
  * handed to checkQuestionBeforeSend. Picking a device waits for the view model's update flag
- * before switching to HomeActivity.
+ * before switching to HomeActivity. Holding the export button asks for a destination first; the
+ * export then runs as usual, and the finished file is copied there once statusExport turns true.
  */
 package com.quarifen.fivestart.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 /**
  * class DevicesFragment
@@ -58,6 +63,32 @@
     private val log = LogApp("DevicesFragment")
     private lateinit var adapter: DevicesAdapter
 
+    /**
+     * Destination and export filename of a copy that waits for its export to finish. Both are
+     * null when no copy was asked for.
+     */
+    private var copyTarget: Uri? = null
+    private var copyFilename: String? = null
+
+    companion object {
+        private const val KEY_COPY_TARGET = "devices_copy_target"
+        private const val KEY_COPY_FILENAME = "devices_copy_filename"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which also runs when only the view is rebuilt
+        // and could bring back a copy that is already finished.
+        copyTarget = savedInstanceState?.getString(KEY_COPY_TARGET)?.let { Uri.parse(it) }
+        copyFilename = savedInstanceState?.getString(KEY_COPY_FILENAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COPY_TARGET, copyTarget?.toString())
+        outState.putString(KEY_COPY_FILENAME, copyFilename)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,8 +117,14 @@
             adapter.notifyDataSetChanged()
         }
         viewModel.statusExport.observe(viewLifecycleOwner) {
-            // Only false means a failed export; true and null show nothing.
+            // True means the exported file is ready, so a waiting copy can be made now.
+            if (it == true) {
+                finishExportCopy()
+            }
+            // Only false means a failed export; true and null show nothing here.
             if (it == false) {
+                // Without an exported file there is nothing to copy.
+                clearExportCopy()
                 // Reset to null first so the same failure is not shown again when a new observer
                 // attaches, for example after the view is recreated.
                 viewModel.statusExport.value = null
@@ -134,6 +171,9 @@
             )
             YNQuestionDialog(requireContext(), title, subTitle, object : DialogInterface {
                 override fun submitDialog() {
+                    // A copy left over from an interrupted export must not be triggered by the
+                    // success of this one.
+                    clearExportCopy()
                     permissionApplicationUtil.getPermissionStorage()
                     // The outcome comes back through statusExport, observed above; cancelling
                     // skips both the permission request and the export.
@@ -141,6 +181,15 @@
                 }
                 override fun cancelDialog() {}
             }, true).show()
+        }
+
+        //**********************************************************************************************
+
+        binding.exportDevices.setOnLongClickListener {
+            // The chosen destination is handled by exportPickerLauncher below.
+            openExportPicker()
+            // Consumed, so the click listener does not open the export dialog as well.
+            true
         }
 
         //**********************************************************************************************
@@ -175,6 +224,81 @@
             addCategory(Intent.CATEGORY_OPENABLE)
         }
         filePickerLauncher.launch(intent)
+    }
+
+    /**
+     * Receives the destination for a copy of the export. A cancelled pick ends here, before
+     * anything is exported.
+     */
+    private val exportPickerLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.data?.let { uri -> startExportCopy(uri) }
+            }
+        }
+
+    private fun openExportPicker() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            type = "application/octet-stream"
+            addCategory(Intent.CATEGORY_OPENABLE)
+            // Only a suggestion, the user can change the name in the picker.
+            putExtra(Intent.EXTRA_TITLE, exportFile(FileUtil().fileNameExportAllData).name)
+        }
+        exportPickerLauncher.launch(intent)
+    }
+
+    private fun exportFile(filename: String): File = File(FileUtil().getDir(filename).toString())
+
+    /**
+     * Runs the normal export and remembers where its file has to be copied afterwards.
+     * @param target
+     */
+    private fun startExportCopy(target: Uri) {
+        val filename = FileUtil().fileNameExportAllData
+        copyTarget = target
+        copyFilename = filename
+        // The true of an earlier export may still be stored and would start the copy too soon.
+        viewModel.statusExport.value = null
+        permissionApplicationUtil.getPermissionStorage()
+        viewModel.exportDatabaseInStorage(filename)
+    }
+
+    private fun clearExportCopy() {
+        copyTarget = null
+        copyFilename = null
+    }
+
+    /**
+     * Copies the exported file to the chosen destination, or does nothing if no copy is waiting.
+     */
+    private fun finishExportCopy() {
+        val target = copyTarget ?: return
+        val filename = copyFilename ?: return
+        clearExportCopy()
+        val source = exportFile(filename)
+        val resolver = requireContext().applicationContext.contentResolver
+        // The destination may belong to a network provider, so the main thread must not wait.
+        thread {
+            val copied = try {
+                // The source is opened first, so a missing export does not truncate the target.
+                source.inputStream().use { input ->
+                    resolver.openOutputStream(target, "wt")
+                        ?.use { output -> input.copyTo(output) } != null
+                }
+            } catch (e: IOException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
+            if (!copied) {
+                activity?.runOnUiThread {
+                    // The user may have left the screen while the copy was running.
+                    if (view != null) {
+                        showError(R.string.errorExport)
+                    }
+                }
+            }
+        }
     }
 
     private fun goToFragment(actionId: Int) {
